The Damascus currency screen stops taking in new data once its banner ads have been set up. Every currency list the database delivers after that first non-empty one is dropped whole, so the rows and the data behind the search filter keep showing whatever rates arrived first. Later lists should refresh the currency rows, and the ads already placed in the list should stay where they are rather than vanish. An empty list arriving after the ads are in place should not blank out the rates already on screen.

The observer copies each non-null currency list into the fragment's `mRecyclerViewItems` and stores it in `currencyFilter`. The first non-empty list that arrives while `canLoad` is set registers a global layout listener, and that listener later calls `addBannerAds`. In the same step the observer sets `indicatiorAds = true`. From then on, the first thing `invoke` does is return early when `indicatiorAds` is set. The comment explains why: the next step is `clear()` on the item list, and running it would throw away the AdViews that `addBannerAds` inserted.

The guard does protect the ads, but the cost is large. After the first non-empty list, nothing the database emits reaches the fragment. Neither `mRecyclerViewItems` nor `currencyFilter` ever changes again, even though the fragment observes `getCurrencyDb()` for as long as its view lives. Refreshed exchange rates never arrive. Because `currencyFilter` also goes stale, anything that filters from it searches old data.

The fix keeps the clear-and-fill path for the period before ads are scheduled. Once `indicatiorAds` is set, the observer merges instead of returning. It walks the current `mRecyclerViewItems` and, for every entry that is not a `CurrencyItem`, records the entry and its index. Those entries are the ads, because the observer itself only ever adds `CurrencyItem`s. It then builds a fresh list from the incoming currency items and inserts each recorded entry back in ascending index order, at the smaller of its old index and the current size of the new list. Finally it replaces the contents of `mRecyclerViewItems` with the merged list and assigns the incoming list to `currencyFilter`, the same way the normal path does.

Here is a concrete case. Suppose the items are [c1, c2, ad, c3, c4, ad2], so the ads sit at indices 2 and 5. A new list [n1, n2, n3, n4] arrives. Today it is ignored and the screen keeps c1 to c4. After the change, the first ad goes to min(2, 4) = 2, giving [n1, n2, ad, n3, n4], and the second goes to min(5, 5) = 5, giving [n1, n2, ad, n3, n4, ad2]. That is the same layout with fresh rows. If the new list is only [n1, n2], the ads land at min(2, 2) = 2 and then min(5, 3) = 3, giving [n1, n2, ad, ad2]. Nothing is lost; the ads just gather at the end.

I considered two other approaches. One is to clear `indicatiorAds` and rerun the whole setup, but `initialLayoutComplete` means `addBannerAds` runs only once per fragment, so the ads would disappear. The other is to overwrite the `CurrencyItem` slots in place one for one. That breaks as soon as the new list has a different length. Rebuilding the list and putting each ad back at its remembered index handles both growth and shrinkage, and it leaves the rule about when ads are first scheduled untouched.

Empty lists need a decision of their own. Before the ads exist, an empty list still clears the rows and leaves `canLoad` set, exactly as it does today. After the ads exist, merging an empty list would leave only ads on screen. A transient empty emission during a database refresh should not do that, so the merge returns without touching anything. The result is the same as today's behaviour for that case: the rows already shown are kept.

There is also a window between `indicatiorAds` being set and the layout listener actually calling `addBannerAds`. A list that arrives in that window finds no ads, and the merge reduces to a plain replacement. `addBannerAds` then inserts into the refreshed list, which is what we want. The `mRecyclerViewItems` null check follows the existing pattern, throwing through `Intrinsics.throwUninitializedPropertyAccessException`. The new helper needs `java.util.ArrayList` imported. The header comment says `indicatiorAds` blocks later lists, and the inline comment says later lists are ignored; both become false and must be reworded.

The observer does not notify the adapter on the first fill either. The adapter probably reads straight from `mRecyclerViewItems`, but whether a refresh shows up immediately on screen still has to be checked against the fragment. This change guarantees that the backing items and `currencyFilter` hold current data, and that the ad entries survive.

A test should pin several things down. First, the pre-ads path stays a plain copy. Second, after `indicatiorAds` is set, a same-length list replaces every currency row and keeps each non-currency entry at its old index. Third, a shorter list clamps the ads to the end in their original order. Fourth, an empty list after ads leaves `mRecyclerViewItems` and `currencyFilter` as they were. Last, a list that arrives in the window with no ads yet simply replaces the rows.

@@ -2,14 +2,16 @@
  * Reacts to each currency list from the database by copying it into the fragment's recycler items.
  * The first time a non-empty list arrives while canLoad is set, it registers a global layout
  * listener, so banner ads are inserted only after the list has been laid out. Flags on the
- * fragment make this a one-shot setup: indicatiorAds blocks later lists, and initialLayoutComplete
- * stops repeated layout passes from adding ads twice.
+ * fragment make this a one-shot setup: once indicatiorAds is set, later lists only refresh the
+ * currency rows and keep the inserted ads in place, and initialLayoutComplete stops repeated
+ * layout passes from adding ads twice.
  */
 package com.dorneren.dollarsy.ui.damas;
 
 import com.dorneren.dollarsy.repo.data.CurrencyItem;
 import com.dorneren.dollarsy.ui.alippo.ForwardingLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,39 @@
         }
     }
 
+    /*
+     * Applies a list that arrives after ads were scheduled. Currency rows are replaced with the
+     * new list while every non-currency entry (the inserted AdViews) goes back to the position
+     * it held before, clamped to the end of the new list.
+     */
+    private static void mergeKeepingAds(DamascusFragment damascusFragment, List<CurrencyItem> list) {
+        // An empty list would leave only the ads on screen, so the rows already shown are kept.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Object> items = damascusFragment.mRecyclerViewItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewItems");
+            throw null;
+        }
+        List<Integer> adPositions = new ArrayList<>();
+        List<Object> ads = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CurrencyItem)) {
+                adPositions.add(i);
+                ads.add(item);
+            }
+        }
+        List<Object> merged = new ArrayList<Object>(list);
+        for (int i = 0; i < ads.size(); i++) {
+            merged.add(Math.min(adPositions.get(i), merged.size()), ads.get(i));
+        }
+        items.clear();
+        items.addAll(merged);
+        damascusFragment.currencyFilter = list;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         invoke((List) obj);
@@ -49,9 +84,10 @@
     public final void invoke(List<CurrencyItem> list) {
         if (list != null) {
             DamascusFragment damascusFragment = this.this$0;
-            // Once ads have been scheduled, later lists are ignored, so clear() below cannot wipe
-            // out the inserted AdViews.
+            // Once ads have been scheduled, later lists only refresh the currency rows, so the
+            // inserted AdViews keep their positions instead of being wiped out by clear() below.
             if (damascusFragment.indicatiorAds) {
+                mergeKeepingAds(damascusFragment, list);
                 return;
             }
             List<Object> list1 = damascusFragment.mRecyclerViewItems;
